The dimensional traveler's three upper stock bands (the nightswarm, crystaldragon, sunlightchampion and moonlightdancer pieces) are hard-wired to require the matching boss kill. There is no way to offer that stock openly, for example in a relaxed or creative setup, without rewriting every entry by hand. I want a public static `requireBossKills` switch on this class. It defaults to on, so nothing changes by default. When it is turned off, those sixteen entries are sold with no unlock condition. The basic first band, the prices, the entry order and the recruit cost must stay exactly as they are.

Today `setShopContent` fills `itemsList` with thirty-two entries. The first sixteen share 250, 500 and 25 and chain `getItemFirst`. The remaining sixteen are split into three price bands: three entries at 750, 1500 and 150, seven at 2500, 5000 and 250, and six at 15000, 20000 and 500. Every one of those sixteen is built inline as `new CustomShopItem(...).killMobFirst("<mob id>")`, with the mob id typed out on each line. The boss gate is therefore baked into sixteen separate statements. Whoever wants to change it, or sell the stock without it, has to touch all of them.

What is missing is a single point that decides whether the gate applies. I want one switch that another part of the program or a config layer can flip. Because that needs a name a caller can reach, I add it as `public static boolean requireBossKills = true`, next to the existing public static `npcID`. The default of true keeps every current shop identical.

I make it static rather than an instance field for a specific reason. `setShopContent` is an override on a class whose constructor immediately calls `super(700, 800, npcID, 400, 400)`. The base class probably triggers shop population from its own constructor. If so, an instance field with an initializer would not have been assigned yet when the stock is built, and it would read false. That would silently unlock everything. A static field is initialized when the class loads, so it holds its value before any constructor runs. A static switch also matches how the class already exposes `npcID`.

To use the switch, I route the sixteen gated entries through a small private helper, `addBossLockedItem`. It takes the item id, the same three numbers the constructor gets today, and the mob id. It builds the `CustomShopItem` once. If `requireBossKills` is on, it adds `item.killMobFirst(mobID)`. Otherwise it adds the bare item. I use an if/else rather than a ternary because I do not want to depend on exactly what type `killMobFirst` returns. Each branch passes its own expression to `itemsList.add` in the same way the file already does. The bare branch relies on a plain `CustomShopItem` being accepted by `itemsList`. That is probably fine, since the chained calls appear to be builder methods on the same type, but it still has to be checked against the base class.

I considered putting the check inline on every line. That would mean sixteen ternaries, each repeating the flag, which makes the repetition worse instead of better. I also considered a table of bands with loops, but that reshapes the whole method for no functional gain. It would also obscure the existing comments, which describe the bands by their numbers and mob ids. The helper keeps one line per item, in the same order, with the same literals. Each call still names its mob, so the comment saying the dawn and dusk sets can have their boss ids changed independently stays true.

The first band is deliberately left alone. It chains `getItemFirst`, not a kill requirement, and the task is about boss gating only. `getRecruitItems`, the constructor speeds, the equipment slot and `setDefaultArmor` are untouched as well.

Two comments become inaccurate and need mending. The header says every band after the first chains `killMobFirst`, which is now true only while the switch is on, so it has to say that. The comment that opens the gated section says each band chains `killMobFirst`. It now needs to say that the bands go through the helper and are gated while `requireBossKills` is on, while keeping its statement of the 750/1500/150 and 2500/5000/250 groupings and their mob ids. The top-band comment about 15000, 20000 and 500 and the two mob ids remains correct as written.

Here is a concrete example. With the default, the kinetic boots entry is `new CustomShopItem("kineticboots", 2500, 5000, 250).killMobFirst("crystaldragon")`, exactly as now. With `requireBossKills` set to false before a traveler is created, the entry becomes `new CustomShopItem("kineticboots", 2500, 5000, 250)` with no kill condition. Likewise "dawnhelmet" at 15000, 20000 and 500 keeps `killMobFirst("sunlightchampion")` by default and loses it when the switch is off. In both settings "alchemyshard" is still `new CustomShopItem("alchemyshard", 250, 500, 25).getItemFirst()`.

As for edge cases, the flag is read at the moment `setShopContent` runs. Flipping it afterwards probably affects only shops whose stock is built later, not ones already populated. That is acceptable for a setup-time option, and it is why the field comment frames the switch as something to set before shops are made. Nothing about saved data or the network format changes. Registration by `npcID + "human"` and the settler template keyed on `npcID` still see the same id.

A test should pin down three things. First, `itemsList` holds thirty-two entries in the same order under both settings. Second, with the default, the sixteen entries after the first band each carry their original mob id. Third, with the switch off, those sixteen carry no kill requirement while the first sixteen still carry the `getItemFirst` condition. The test should reset `requireBossKills` to true afterwards so other tests are not affected by the static state.

@@ -1,6 +1,7 @@
 /*
  * Defines a shop NPC whose stock falls into four bands of numbers. Every band after the first
- * chains killMobFirst with a mob id, and the first band chains getItemFirst. Unlike the other
+ * chains killMobFirst with a mob id while requireBossKills is on (the default) and carries no
+ * unlock condition when it is off; the first band always chains getItemFirst. Unlike the other
  * shops, it calls the five-argument ShopNPC constructor and sets its own swim and move speed.
  * getRecruitItems derives a seed-stable coin cost, setDefaultArmor fixes its drawn armor, and
  * setShopContent fills the inherited itemsList.
@@ -20,6 +21,9 @@
 
 public class DimensionalTravelerMob extends ShopNPC {
     public static String npcID = "dimensionaltraveler";
+    // When false, the boss-gated bands in setShopContent are sold without a kill requirement.
+    // Static so it is already set when the shop content is built; set it before shops are made.
+    public static boolean requireBossKills = true;
 
     public DimensionalTravelerMob() {
         // The two extra 400 values select the five-parameter ShopNPC constructor. The other shop
@@ -69,27 +73,38 @@
         this.itemsList.add(new CustomShopItem("nightsteelbar", 250, 500, 25).getItemFirst());
         this.itemsList.add(new CustomShopItem("spideritebar", 250, 500, 25).getItemFirst());
         this.itemsList.add(new CustomShopItem("pearlescentdiamond", 250, 500, 25).getItemFirst());
-        // From here each band chains killMobFirst with a mob id instead. Three entries at 750,
-        // 1500 and 150 name nightswarm, and the next seven at 2500, 5000 and 250 name
-        // crystaldragon.
-        this.itemsList.add(new CustomShopItem("bloodstonering", 750, 1500, 150).killMobFirst("nightswarm"));
-        this.itemsList.add(new CustomShopItem("bloodclaw", 750, 1500, 150).killMobFirst("nightswarm"));
-        this.itemsList.add(new CustomShopItem("bloodgrimoire", 750, 1500, 150).killMobFirst("nightswarm"));
-        this.itemsList.add(new CustomShopItem("kineticboots", 2500, 5000, 250).killMobFirst("crystaldragon"));
-        this.itemsList.add(new CustomShopItem("ravenlordsheaddress", 2500, 5000, 250).killMobFirst("crystaldragon"));
-        this.itemsList.add(new CustomShopItem("ravenlordschestplate", 2500, 5000, 250).killMobFirst("crystaldragon"));
-        this.itemsList.add(new CustomShopItem("ravenlordsboots", 2500, 5000, 250).killMobFirst("crystaldragon"));
-        this.itemsList.add(new CustomShopItem("ravenwinggreatsword", 2500, 5000, 250).killMobFirst("crystaldragon"));
-        this.itemsList.add(new CustomShopItem("ravenbeakspear", 2500, 5000, 250).killMobFirst("crystaldragon"));
-        this.itemsList.add(new CustomShopItem("theravensnest", 2500, 5000, 250).killMobFirst("crystaldragon"));
+        // From here each band goes through addBossLockedItem with a mob id instead, which chains
+        // killMobFirst while requireBossKills is on. Three entries at 750, 1500 and 150 name
+        // nightswarm, and the next seven at 2500, 5000 and 250 name crystaldragon.
+        this.addBossLockedItem("bloodstonering", 750, 1500, 150, "nightswarm");
+        this.addBossLockedItem("bloodclaw", 750, 1500, 150, "nightswarm");
+        this.addBossLockedItem("bloodgrimoire", 750, 1500, 150, "nightswarm");
+        this.addBossLockedItem("kineticboots", 2500, 5000, 250, "crystaldragon");
+        this.addBossLockedItem("ravenlordsheaddress", 2500, 5000, 250, "crystaldragon");
+        this.addBossLockedItem("ravenlordschestplate", 2500, 5000, 250, "crystaldragon");
+        this.addBossLockedItem("ravenlordsboots", 2500, 5000, 250, "crystaldragon");
+        this.addBossLockedItem("ravenwinggreatsword", 2500, 5000, 250, "crystaldragon");
+        this.addBossLockedItem("ravenbeakspear", 2500, 5000, 250, "crystaldragon");
+        this.addBossLockedItem("theravensnest", 2500, 5000, 250, "crystaldragon");
         // The top band shares 15000, 20000 and 500 but is split across two mob ids, three entries
         // each. The dawn pieces name sunlightchampion and the dusk pieces name moonlightdancer, so
         // changing one boss id leaves the other set alone.
-        this.itemsList.add(new CustomShopItem("dawnboots", 15000, 20000, 500).killMobFirst("sunlightchampion"));
-        this.itemsList.add(new CustomShopItem("dawnchestplate", 15000, 20000, 500).killMobFirst("sunlightchampion"));
-        this.itemsList.add(new CustomShopItem("dawnhelmet", 15000, 20000, 500).killMobFirst("sunlightchampion"));
-        this.itemsList.add(new CustomShopItem("duskboots", 15000, 20000, 500).killMobFirst("moonlightdancer"));
-        this.itemsList.add(new CustomShopItem("duskchestplate", 15000, 20000, 500).killMobFirst("moonlightdancer"));
-        this.itemsList.add(new CustomShopItem("duskhelmet", 15000, 20000, 500).killMobFirst("moonlightdancer"));
+        this.addBossLockedItem("dawnboots", 15000, 20000, 500, "sunlightchampion");
+        this.addBossLockedItem("dawnchestplate", 15000, 20000, 500, "sunlightchampion");
+        this.addBossLockedItem("dawnhelmet", 15000, 20000, 500, "sunlightchampion");
+        this.addBossLockedItem("duskboots", 15000, 20000, 500, "moonlightdancer");
+        this.addBossLockedItem("duskchestplate", 15000, 20000, 500, "moonlightdancer");
+        this.addBossLockedItem("duskhelmet", 15000, 20000, 500, "moonlightdancer");
+    }
+
+    // Adds one boss-gated entry. With requireBossKills on, the entry chains killMobFirst with the
+    // given mob id exactly as before; with it off, the entry is added with no unlock condition.
+    private void addBossLockedItem(String itemID, int low, int high, int step, String mobID) {
+        CustomShopItem item = new CustomShopItem(itemID, low, high, step);
+        if (requireBossKills) {
+            this.itemsList.add(item.killMobFirst(mobID));
+        } else {
+            this.itemsList.add(item);
+        }
     }
 }
